On the contacts screen a tap only opens the detail screen. To call or text someone, the user has to open that screen first, even when they already know who they want. The screen has action types for calling and messaging that nothing uses yet.

A long press on a contact should offer to call or send a message. If the contact has several numbers, the user picks one. If it has none, a short notice appears instead of an empty choice. Any chooser that is still open should close when the screen is left. A normal tap must behave exactly as it does now.

The screen sets up its list interaction in registerClickHandlerForListview. That method runs only after the loader reports completion. It attaches an item click listener and a scroll listener and nothing else. The click listener reads the name, contact id and numbers through the adapter, copies the numbers into a String array and starts ContactDetailActivity with them as extras. No long-click listener exists, so a long press has no meaning of its own on this list. The only route to acting on a number goes through the detail screen.

The class also declares POPUPNUMBERSLISTFORCALL_TYPE_MSG, POPUPNUMBERSLISTFORCALL_TYPE_PHONE and POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND. Nothing here refers to them. Their names point at a "pop up the numbers list, then call" flow that was planned and never wired in. That gap is the one I want to close. I'll do it for the two types whose meaning is plain from the name, phone and message. RECOMMEND stays untouched, since nothing in this screen says what it would do.

The shape I'm going for is a long press that opens a chooser titled with the contact's name, with two entries, "Call" and "Send message". The choice maps to POPUPNUMBERSLISTFORCALL_TYPE_PHONE or POPUPNUMBERSLISTFORCALL_TYPE_MSG. That type plus the number list then goes to a method named after the constants, popupNumbersListForCall. With exactly one number it acts straight away. With several it shows a second list of the numbers themselves, and the chosen one is acted on. A final helper turns the type and number into an intent.

For the intent I'll hand off to the system: Intent.ACTION_DIAL for calls and Intent.ACTION_SENDTO for messages. The other option would be to start the call through this app's own calling path. Nothing in this class exposes that path, and inventing a call into it would be guesswork. ACTION_DIAL also never places a call by itself; it opens the dialer with the number filled in. That suits a gesture as easy to trigger by accident as a long press, and it needs no extra permission. I build the URI with Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null) rather than concatenating into Uri.parse. Stored numbers can contain characters such as '#' or spaces, and fromParts encodes the scheme-specific part instead of letting those characters split the URI.

A device may have no messaging app. Tablets are the usual case, and there ACTION_SENDTO has no handler, so startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. A contact with no numbers at all is handled before any dialog appears. NumberColumn.query can hand back an empty list, and showing "Call" and then an empty picker would be pointless. The guard also accepts null, because I can't be sure every implementation of the query returns an empty list rather than nothing.

The numbers are read when the long press happens, through adapter.getNumbers(position), just as the tap handler does. The name and list are captured as finals for the dialog callbacks. This matters because onResume can call loadContacts again when isUpdateContact is set. That replaces the adapter, and with it the static contacts list. If the dialogs looked up the position again when the user finally chose, a reload in between could point them at a different contact. Capturing up front pins the action to the contact that was actually pressed.

The long-click handler returns true so the press is consumed. Without that, ListView may still treat the end of a long press as a click and open the detail screen on top of the chooser. The tap path itself is not changed in any way, so the detail screen receives the same "id", "name" and "numbers" extras as before.

Dialogs need an owner for their lifetime. I keep the dialog currently on screen in a field, numbersDialog, and route every show through dismissNumbersDialog first, so at most one chooser is ever open. When "Call" is picked on a contact with three numbers, the first dialog closes itself because it is an items list. dismissNumbersDialog then finds it no longer showing or dismisses it harmlessly, and the number picker takes its place. onPause also calls dismissNumbersDialog. Leaving the screen with a chooser up, by pressing home or switching tabs, then does not leave a window tied to an activity that may be torn down. On return it also can't offer actions whose list may since have been reloaded.

The new behaviour also deserves a line in the opening class comment. That comment describes what a tap does and should now say what a long press does. I'll also note beside the constants which two of them the long press uses, so the next reader doesn't assume all three are live.

Two examples. Take a contact "Li" whose query returns the single number "13800000000". Today a long press opens no chooser and leads to no call or message. With the new code, the long press shows a dialog titled "Li" with "Call" and "Send message". Choosing "Call" passes POPUPNUMBERSLISTFORCALL_TYPE_PHONE, which is 2, and the one-element list to popupNumbersListForCall. That goes straight to startNumberAction and opens the dialer with tel:13800000000. No second dialog appears.

Second, take a contact "Wang" with the numbers "010 1234" and "13900000000". Choosing "Send message" passes POPUPNUMBERSLISTFORCALL_TYPE_MSG, which is 1. Because the list has two entries, a second dialog lists both numbers. Picking index 0 starts ACTION_SENDTO with smsto and "010 1234" as the encoded scheme-specific part. If no messaging app exists, the user sees the notice instead of a crash.

The user-facing strings are literal text. The class has no string resources of its own to extend, and I'd rather not assume resource ids that may not exist. Moving them into resources later only touches these few literals.

A test should long-press an item and check that no ContactDetailActivity intent is started. It should then check the three number-count cases. Zero numbers gives a Toast and no dialog. One number goes straight to an ACTION_DIAL or ACTION_SENDTO intent carrying that number. Two or more numbers show a picker whose items match the queried list in order. A further case pauses the activity with a chooser open and asserts that it is no longer showing. An ordinary tap must still yield the same three extras as before.

@@ -5,15 +5,20 @@
  * bar, empty-state view and item/scroll listeners set up. The adapter reads the static contacts
  * list that the loader filled and asks the shared PhotoCacher for thumbnails, redrawing the list
  * whenever a photo arrives. A tap passes the contact id, name and numbers to ContactDetailActivity
- * as intent extras.
+ * as intent extras, while a long press offers to dial or text one of the contact's numbers through
+ * the system dialer or messaging app.
  */
 package cc.freecall.ipcall.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.freecall.ipcall.R;
 import cc.freecall.ipcall.contact.ContactEntity;
@@ -50,12 +56,22 @@
   ContactListAdapter adapter;
 
   /**
+   * The call/message chooser or number picker currently on screen, kept so that only one is open
+   * at a time and it can be closed when the screen is paused.
+   */
+  AlertDialog numbersDialog;
+
+  /**
    * Stays true from creation or resume until the first scroll-state change, which keeps the quick
    * bar from following onScroll calls made before the user starts scrolling.
    */
   boolean isFirstComing = true;
   ContactLoader loader = ContactLoader.getInstance();
 
+  /**
+   * Action types for the long-press chooser: MSG opens the messaging app and PHONE the dialer.
+   * RECOMMEND is not offered from this list.
+   */
   static final int POPUPNUMBERSLISTFORCALL_TYPE_MSG = 1;
   static final int POPUPNUMBERSLISTFORCALL_TYPE_PHONE = 2;
   static final int POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND = 3;
@@ -142,6 +158,19 @@
       }
     });
 
+    mContactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The name and numbers are read now rather than when a dialog item is chosen, so a reload
+        // while the chooser is open cannot shift a different contact under it.
+        String name = adapter.getName(position);
+        List<String> numList = adapter.getNumbers(position);
+        showActionChooser(name, numList);
+        // Consuming the press keeps the tap handler from opening the detail screen as well.
+        return true;
+      }
+    });
+
     mContactList.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -162,6 +191,79 @@
     });
   }
 
+  /**
+   * Asks whether to call or text the long-pressed contact. A contact without numbers gets a short
+   * notice instead, since neither action could go anywhere.
+   */
+  void showActionChooser(final String name, final List<String> numbers) {
+    if (numbers == null || numbers.isEmpty()) {
+      Toast.makeText(this, name + " has no phone number", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String[] actions = new String[] {"Call", "Send message"};
+    dismissNumbersDialog();
+    numbersDialog = new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int type = which == 0 ? POPUPNUMBERSLISTFORCALL_TYPE_PHONE
+                : POPUPNUMBERSLISTFORCALL_TYPE_MSG;
+            popupNumbersListForCall(type, name, numbers);
+          }
+        })
+        .create();
+    numbersDialog.show();
+  }
+
+  /**
+   * With a single number the action runs at once; with several the user picks one first, in the
+   * order the numbers were queried.
+   */
+  void popupNumbersListForCall(final int type, String name, List<String> numbers) {
+    if (numbers.size() == 1) {
+      startNumberAction(type, numbers.get(0));
+      return;
+    }
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    dismissNumbersDialog();
+    numbersDialog = new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startNumberAction(type, items[which]);
+          }
+        })
+        .create();
+    numbersDialog.show();
+  }
+
+  /**
+   * Hands the number to the system dialer or messaging app. The dialer only shows the number, so
+   * nothing is called without the user confirming there.
+   */
+  void startNumberAction(int type, String number) {
+    Intent intent;
+    if (type == POPUPNUMBERSLISTFORCALL_TYPE_MSG) {
+      intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    } else {
+      intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can handle this number", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  void dismissNumbersDialog() {
+    if (numbersDialog != null && numbersDialog.isShowing()) {
+      numbersDialog.dismiss();
+    }
+    numbersDialog = null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -177,6 +279,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A chooser left open could act on a list that a reload on return has since replaced.
+    dismissNumbersDialog();
     MobclickAgent.onPause(this);
   }
 
